On the wallet top-up screen, a dynamic PIN countdown that ends within its first second and a half leaves its delayed opening step waiting. That step then runs after the closing step, on a row that is already back to idle, or early inside a second countdown. Both delayed steps can also run after the screen is destroyed. An opening step should only take effect while the countdown that scheduled it is still going, and nothing still waiting should run once the screen is gone. Timings for a countdown that runs normally should stay as they are.

The countdown on this screen has two delayed pieces of work. The opening one, `TopUpActivity_ViewBinding`, is posted with a delay of 1500 ms after the countdown starts. The closing one, `TopUpFragment`, is posted with a delay of 100 ms once the idle row is restored. Each goes through its own `new Handler()`, and neither the handler nor the runnable is kept. Once posted, the screen has no means of calling either of them back.

That is harmless while the countdown outlives 1500 ms, because the opening step has then run long before the closing one is posted. It goes wrong when the countdown is short. Editing the card number while the timer is running cancels that timer, so a user who requests a PIN and at once corrects a digit probably ends up in the ending code well inside that window. The order then flips: closing first, opening second, and the last thing to touch the row belongs to a countdown that is over.

Take a countdown that starts at 0 ms and ends at 400 ms. Under the present lines `TopUpFragment` runs at about 500 ms and `TopUpActivity_ViewBinding` still runs at about 1500 ms, after the row has gone idle. With the new lines the ending withdraws the waiting step, so only the one at 500 ms runs. If a second countdown starts at 1000 ms, the present code runs an opening step at 1500 ms, left over from the first, and another at 2500 ms. The new code runs only the one at 2500 ms, a full 1500 ms into the countdown it belongs to.

The remedy is to remember what is waiting. I keep one `Handler` for the screen and a reference to the opening step most recently posted, with a small helper that removes that step and clears the reference. The ending code calls it before posting the closing step, and the scheduling code calls it before posting a new opening step, so two starts in a row cannot leave two of them queued. If the step has already run, removing it does nothing, so an ordinary countdown of, say, 5000 ms keeps its steps at 1500 ms and 5100 ms.

I considered having the step ask, when it fires, whether the timer is still running. That covers the countdown that simply ended, but not the restart: at 1500 ms in the second example a timer is running, just not the one that posted the step. Tying the cancellation to the step itself handles both cases without needing to identify countdowns. Shortening the 1500 ms delay would only narrow the window, and would change the normal timing as well.

The reverse cancellation is deliberately absent. A closing step posted just before a new start is due within 100 ms, while the new opening step is due 1500 ms after that start, so they already run in the right order. Dropping the closing step there would take away work that happens today, and the next opening step probably relies on it having been done. I also leave the closing step unconditional after a short countdown, exactly as now.

Leaving the screen needs its own handling, because a queued step was constructed with this activity and keeps it reachable until it runs. In `onDestroy` I clear everything on the shared handler, which covers both steps, and then call the superclass. I make the method public like its lifecycle neighbours `onPause` and `onResume`. Whether the timer itself is stopped when the screen closes is the presenter's concern and still has to be checked there; if it ended later, it could post a closing step afresh.

A test should drive the main looper's clock. It should pin that ending at 400 ms lets the closing step run and the opening one never, that a restart at 1000 ms yields a single opening step at 2500 ms, and that a 5000 ms countdown still gets both steps in order. A last case should destroy the activity with each step waiting in turn and confirm that neither runs.

@@ -144,6 +144,16 @@
      * MediaDescriptionCompat hands it back.
      */
     private int reserveResult;
+    /**
+     * Carries both delayed countdown steps, so that whatever still waits can be withdrawn when the
+     * screen is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The opening step posted last by initViewTreeOwners; null before the first countdown and after
+     * the step has been withdrawn.
+     */
+    private Runnable countdownOpeningStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -439,8 +449,11 @@
         this.txtDynamicPinCounter.setVisibility(4);
         this.prgDynamicPin.setVisibility(4);
         this.dynamicPinLayout.setEnabled(true);
-        // Restores the idle row, then posts TopUpFragment on the main thread after 100 ms.
-        new Handler().postDelayed(new TopUpFragment(this), 100L);
+        // A countdown that ends within 1.5 seconds still has its opening step waiting; it must not
+        // run after the closing step below.
+        withdrawCountdownOpeningStep();
+        // With the idle row restored, posts TopUpFragment on the main thread after 100 ms.
+        this.countdownHandler.postDelayed(new TopUpFragment(this), 100L);
     }
 
     public final void MediaDescriptionCompat() {
@@ -533,9 +546,20 @@
     }
 
     private void initViewTreeOwners() {
+        // At most one opening step waits at a time, and it belongs to the latest countdown.
+        withdrawCountdownOpeningStep();
         // Runs TopUpActivity_ViewBinding on the main thread 1.5 seconds after the countdown
-        // starts.
-        new Handler().postDelayed(new TopUpActivity_ViewBinding(this), 1500L);
+        // starts, unless the countdown ends or the screen is destroyed before that.
+        this.countdownOpeningStep = new TopUpActivity_ViewBinding(this);
+        this.countdownHandler.postDelayed(this.countdownOpeningStep, 1500L);
+    }
+
+    // Takes back the opening step if it is still waiting; has no effect once the step has run
+    private void withdrawCountdownOpeningStep() {
+        if (this.countdownOpeningStep != null) {
+            this.countdownHandler.removeCallbacks(this.countdownOpeningStep);
+            this.countdownOpeningStep = null;
+        }
     }
 
     public final void MediaSessionCompat$Token() {
@@ -626,6 +650,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Passing null clears every waiting countdown step, opening and closing alike, so none of
+        // them touches the views of a destroyed screen.
+        this.countdownHandler.removeCallbacksAndMessages(null);
+        this.countdownOpeningStep = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void read(PaymentPagerAdapter off) {
     }
 
